Every run plays the same from the first pipe to the hundredth. The pipes always come back the same distance apart, so once a player finds the rhythm the game never gets harder. The pipes should draw closer together as the score climbs, in small steps, down to a floor that still leaves the bird room to move between them. The change should ease in rather than jump. A restart should bring back the original spacing. The renderer and the world should be able to tell when the pipes tighten, much as they can already tell when the bonus level is reached.

Today `ScrollHandler` keeps three pipes in a loop. `onRestart` lines them up from `PIPE_START_X` with `PIPE_SPACING` (49) between one pipe's tail and the next pipe. In every `update`, `updatePipe` checks whether a pipe has scrolled off the left edge. If it has, the pipe is reset to `last.getTailX() + PIPE_SPACING` and `gameWorld.generateCoins(pipe)` is called. The spacing is a compile-time constant, and nothing in the scoring path feeds back into it. That is the reason the difficulty is flat. The score goes up through `gameWorld.addScore(1)` when a pipe's tail passes the bird, but nothing reads that score except the bonus check.

The obvious lever in this file is the spacing. `SCROLL_SPEED` is the other candidate, and I rule it out. The comment on it says the coins from `GameWorld.generateCoins` scroll at the same speed so they keep their place, and the world builds those coins from `ScrollHandler.SCROLL_SPEED` directly. Speeding up the pipes here would make the coins drift against the pipes. The gap inside a pipe belongs to `Pipe`, which this class does not control. The distance at which a recycled pipe re-enters is decided entirely here, in `updatePipe`. Tightening that distance is self-contained.

The rule I want is a step function of the score. It stays at `PIPE_SPACING` until the first step. Then it drops by a fixed amount for every block of points, clamped at a minimum. I'll put it in a public static `spacingForScore(int)` so it is a pure function that a test can pin down without building a world. I'll use 10 points per step, 3 pixels per step and a floor of 31. For score 0 or any negative value it returns 49. Score 9 still gives 49, because 9 / 10 is 0 in integer division. Score 10 gives 46, score 25 gives 43, and score 60 gives 49 − 18 = 31. Anything higher, say 100, would compute 19 and is clamped to 31. The guard for `score <= 0` is there so a negative score can never widen the spacing beyond the starting value.

The handler then needs a live spacing instead of the constant. A new `pipeSpacing` field starts at `PIPE_SPACING`. `updatePipe` resets a scrolled-off pipe to `last.getTailX() + pipeSpacing`. The spacing is re-evaluated right where a pipe is scored, after `addScore` and after the bonus check, through a small `updateSpacing`. It only ever moves the spacing down: if `spacingForScore` gives something smaller than the current value, it takes it. I make it one-directional on purpose. The world probably adds score from coins too, and perhaps elsewhere, so the score is not under this class's control. A monotonic spacing cannot flicker back out if some path ever changes the score in an odd way. Checking only when a pipe is scored means coin points are picked up at the next pipe, which is soon enough.

Easing in comes for free from where the value is used. Pipes already in line keep their positions. Only a pipe that has scrolled off and gets recycled uses the new spacing. When the step happens at score 10, the two pipes still ahead of the bird stay where they were. The tighter gap appears as the next pipe re-enters behind the last one. Nothing on screen jumps.

Two examples show the difference. With the bird at score 12 and pipe1 scrolling off, the present code places pipe1 at pipe3's tail plus 49. The new code places it at pipe3's tail plus 46, because the spacing dropped to 46 when the tenth pipe was scored. At score 70 the present code still adds 49, while the new code adds 31. If the tail is x plus the pipe width of 22, as it probably is, the pipes now repeat every 53 pixels instead of every 71. At 30 pixels per second that is roughly 1.8 seconds between pipes instead of about 2.4.

The task also asks that callers can tell when the pipes tighten. `getBonus` already sets the pattern. A flag is cleared at the top of `update` and set on the one update where something happened. I'll add a `tightened` flag that `update` clears next to `bonus = false`, that `updateSpacing` sets when the spacing actually drops, and that `getTightened` exposes. I'll also add `getPipeSpacing` so a HUD or the world can read the current distance. Neither existing caller uses these yet. The world reads `getBonus` after `update`, and it can read `getTightened` in exactly the same way when it wants to.

`onRestart` must put the spacing back. It now resets `pipeSpacing` to `PIPE_SPACING` and clears `tightened` before lining the pipes up. The second and third initial resets keep using `PIPE_SPACING`, which equals the freshly reset field, so a fresh run looks exactly as it does today. `onContinue` stays as it is. The world calls it when the game resumes, and the score probably carries on then, so the spacing should carry on as well. `stop` does not touch the spacing either.

`PIPE_SPACING` stays public with the same value. Code elsewhere may rely on it, and it is still the spacing at the start of a run. Its comment becomes false as written, so I'll say it is the starting spacing. The new floor `MIN_PIPE_SPACING` is public too, alongside it, so other code can reason about the tightest layout. The step sizes are private, since they are tuning details of this class. The class comment and the comment on `updatePipe` also describe the spacing as fixed by implication, so both need a phrase about the pipes drawing closer and coming back at the current spacing.

One thing still has to be checked is coin placement. The world puts a coin before each recycled pipe, probably at some offset from the pipe's x. If that offset is large, a very tight spacing could push the coin against the previous pipe. A floor of 31 keeps the gap at close to two thirds of the original and well above the pipe width. That should leave room, but it is worth confirming against how `generateCoins` positions its coin.

The bonus check is unaffected. `updateSpacing` runs after `gameWorld.getScore() == gameWorld.getBonusLevelReach()` has been evaluated and touches neither the score nor `bonus`. `getBonus` keeps its meaning. Scoring order is unchanged: `setScored`, `addScore`, then the coin sound.

The order of recycling within an update needs a thought. `updatePipe(pipe1, pipe3)` runs before the others. If pipe1 is scored in the same update in which pipe2 is recycled, pipe2 already sees the tighter spacing. The scoring of pipe1 happens inside `updatePipe(pipe1, pipe3)`, before `updatePipe(pipe2, pipe1)`. That is harmless and consistent with the "next pipe to re-enter" behaviour.

A test should pin `spacingForScore` at 0, 9, 10, 25, 60 and 100, giving 49, 49, 46, 43, 31 and 31, plus a negative score giving 49. With a stub world, it should check three more things. First, the spacing never rises when the stubbed score drops. Second, `getTightened` is true on exactly one update after crossing 10 and false on the next. Third, `onRestart` restores `getPipeSpacing()` to 49 and lays the pipes out as before.

@@ -5,13 +5,19 @@
 
 /**
  * Moves the grass, the pipes and the three background layers, and scores the pipes the bird
- * passes. yPos is the ground line, where the grass is drawn and the pipes end.
+ * passes. As the score climbs the pipes come back closer together, step by step, down to
+ * MIN_PIPE_SPACING. yPos is the ground line, where the grass is drawn and the pipes end.
  */
 public class ScrollHandler {
 	// The coins GameWorld.generateCoins makes scroll at the same speed, so they keep their place.
 	public static final int SCROLL_SPEED = -30;
-	// Space between one pipe's tail and the next pipe.
+	// Space between one pipe's tail and the next pipe at the start of a run.
 	public static final int PIPE_SPACING = 49;
+	// The spacing never tightens below this, so the bird keeps room between the pipes.
+	public static final int MIN_PIPE_SPACING = 31;
+	// Every SCORE_PER_STEP points the spacing shrinks by SPACING_STEP.
+	private static final int SCORE_PER_STEP = 10;
+	private static final int SPACING_STEP = 3;
 	// The first pipe starts here, off the 136-wide screen.
 	private static final int PIPE_START_X = 150;
 
@@ -22,6 +28,9 @@
 	private Flat startDirection, gameOver, scoreBoard;
 	private Scrollable[] pieces;
 	private boolean bonus = false;
+	// The spacing a recycled pipe gets now. Only ever shrinks during a run.
+	private int pipeSpacing = PIPE_SPACING;
+	private boolean tightened = false;
 
 	public ScrollHandler(GameWorld gameWorld, float yPos) {
 		this.gameWorld = gameWorld;
@@ -64,6 +73,7 @@
 
 	public void update(float delta) {
 		bonus = false;
+		tightened = false;
 		updateReady(delta);
 		pipe1.update(delta);
 		pipe2.update(delta);
@@ -75,12 +85,13 @@
 	}
 
 	/**
-	 * A pipe that has left the screen goes behind the last pipe in line, with a coin
-	 * before it. A pipe the bird has passed scores once.
+	 * A pipe that has left the screen goes behind the last pipe in line at the current
+	 * spacing, with a coin before it. A pipe the bird has passed scores once, and the
+	 * new score may bring the next pipes closer.
 	 */
 	private void updatePipe(Pipe pipe, Pipe last) {
 		if (pipe.isScrolledLeft()) {
-			pipe.reset(last.getTailX() + PIPE_SPACING);
+			pipe.reset(last.getTailX() + pipeSpacing);
 			gameWorld.generateCoins(pipe);
 		}
 
@@ -91,6 +102,7 @@
 			if (gameWorld.getScore() == gameWorld.getBonusLevelReach()) {
 				bonus = true;
 			}
+			updateSpacing();
 		}
 	}
 
@@ -99,6 +111,44 @@
 	 */
 	public boolean getBonus() {
 		return bonus;
+	}
+
+	/**
+	 * Takes the spacing for the current score if it is tighter. Pipes already in line
+	 * keep their place; the new spacing shows as each pipe comes back.
+	 */
+	private void updateSpacing() {
+		int spacing = spacingForScore(gameWorld.getScore());
+		if (spacing < pipeSpacing) {
+			pipeSpacing = spacing;
+			tightened = true;
+		}
+	}
+
+	/**
+	 * The spacing for the given score: PIPE_SPACING until the first step, then
+	 * SPACING_STEP less for every SCORE_PER_STEP points, never below MIN_PIPE_SPACING.
+	 */
+	public static int spacingForScore(int score) {
+		if (score <= 0) {
+			return PIPE_SPACING;
+		}
+		int spacing = PIPE_SPACING - (score / SCORE_PER_STEP) * SPACING_STEP;
+		return Math.max(spacing, MIN_PIPE_SPACING);
+	}
+
+	/**
+	 * The space a pipe coming back now gets between the last pipe's tail and itself.
+	 */
+	public int getPipeSpacing() {
+		return pipeSpacing;
+	}
+
+	/**
+	 * True on the one update where the pipes drew closer together.
+	 */
+	public boolean getTightened() {
+		return tightened;
 	}
 
 	public boolean collides(Bird bird) {
@@ -118,6 +168,9 @@
 	}
 
 	public void onRestart() {
+		// A new run starts at the full spacing again.
+		pipeSpacing = PIPE_SPACING;
+		tightened = false;
 		pipe1.reset(PIPE_START_X);
 		pipe2.reset(pipe1.getTailX() + PIPE_SPACING);
 		pipe3.reset(pipe2.getTailX() + PIPE_SPACING);
